Let callers fill a NamedValue2 builder directly. Today there is no builder call that sets the value or the metadata: a caller either makes another message and merges it in, or assigns the builder's fields and must also remember the matching presence bit, without which the built message carries data it does not report as set. Builders should offer setValue for text, setValueBytes for already encoded bytes and setMetadata, each replacing what was there, marking the field present and allowing chained calls. Existing callers that merge or build must see no difference.

The builder keeps two pieces of data, value and metadata, and a separate bitField0 that says which of them are present, with 0x01 for value and 0x02 for metadata. The class comment says a Builder sets both, but in practice the only ways in are merging and direct assignment to the fields. Merging suits combining messages. It is awkward for creating one, because the caller needs a finished message before the builder can take anything from it.

Direct assignment is worse, because the data and its bit are independent. When the result is built, value and metadata are copied across unconditionally, while each bit is copied only if the builder has it. Suppose a fresh builder has its value field assigned "abc" and nothing else. The message then holds "abc", but to_bitField0 stays 0, so by the class's own presence rule the value is absent. Nothing fails at that point; the data is simply not counted as set.

So I want setters that do both steps together. With setValue("abc") on a fresh builder, bitField0 becomes 0x01 and the message gets "abc" along with bit 0x01. If setMetadata is called on the same builder as well, bitField0 becomes 0x03 and both bits reach the message. Returning the builder from each setter matches what the merge methods already do, so setting and merging can be chained freely.

The value needs two entry points, since the field legitimately holds either a String or a ByteString. One setter taking Object would mirror the existing static setter on the message, but it would also accept an Integer, which fits neither form. Separate setValue and setValueBytes methods let the compiler refuse that. Neither converts its argument: getValueBytes already encodes a String once and keeps the bytes, so encoding in the setter would only move that work earlier. Bytes go in exactly as given, which also suits content that is not valid UTF-8.

For metadata, replacement has to be distinct from mergeMetadata. Merging is right when two partial messages are combined, but someone who sets metadata expects the old content to be gone. If the builder already holds one TypedField and setMetadata receives another, the second is stored as it is, with nothing left from the first. Setting the default instance still marks metadata as present, because presence lives in the bit and not in the content.

There is one trap in the names. The build code calls setValue(result, value) and setMetadata(result, metadata) unqualified, and these resolve to static methods of the enclosing class. Once the Builder has methods with the same names, Java looks only in the Builder for them, finds no two-argument form, and the file stops compiling. Different names for the new setters would avoid this, but setValue and setMetadata are what a caller would try first, so I prefer to qualify the two calls with NamedValue2. They still reach the same static methods with the same arguments, so build results do not change. A short comment there should keep someone from tidying the qualifier away.

The class comment also needs a small correction, since it names parsing as the source of bytes and says nothing of what a builder stores. Callers should be unaffected: Measurement4 goes through toBuilder, newBuilderFrom, mergeFrom and buildPartial, and none of those change signature. I leave null unchecked in the setters; it is never a meaningful value here, and a caller who passes it will probably hit a NullPointerException once the message is sized or written.

Tests should pin the link between data and presence. A builder given only text should yield a message with bit 0x01 alone, one given only metadata should have 0x02 alone, and one given both should have 0x03. Two setValue calls in a row should keep the second text, and setMetadata over existing metadata should leave exactly the new object. It is also worth checking that text and its UTF-8 bytes, set through the two value setters, give equal results from getValueBytes, and that setting a builder again after building leaves the earlier message alone.

@@ -2,8 +2,9 @@
  * Holds a message with an optional value as field 1 and an optional TypedField metadata as field
  * 2, with presence kept in bitField0 bits 0x01 and 0x02. A Builder sets both, buildPartial copies
  * them and their bits to the message, and mergeFrom replaces the value but merges metadata. The
- * value field holds either a String or a ByteString: parsing stores bytes, while getValueBytes
- * encodes a String as UTF-8 and caches the bytes back into the field. Size and initialization
+ * value field holds either a String or a ByteString: parsing stores bytes, a Builder's setters
+ * store whichever form they are given, and getValueBytes encodes a String as UTF-8 and caches the
+ * bytes back into the field. Size and initialization
  * results are cached in the memoized fields, with -1 meaning not yet computed.
  */
 package app.messages;
@@ -120,12 +121,14 @@
       {
         to_bitField0 |= 0x00000001;
       }
-      setValue(result, value);
+      // Qualified, because this builder's own setters hide the message's static ones of the same
+      // name.
+      NamedValue2.setValue(result, value);
       if ((from_bitField0 & 0x00000002) == 0x00000002)
       {
         to_bitField0 |= 0x00000002;
       }
-      setMetadata(result, metadata);
+      NamedValue2.setMetadata(result, metadata);
       setBitField0(result, to_bitField0);
       return result;
     }
@@ -160,6 +163,27 @@
       return this;
     }
 
+    /**
+     * Replaces value with the given text and sets bit 0x01. The String is stored as is and encoded
+     * only when the message's bytes are needed.
+     */
+    public Builder setValue(final String value)
+    {
+      bitField0 |= 0x00000001;
+      this.value = value;
+      return this;
+    }
+
+    /**
+     * Replaces value with bytes that are already encoded and sets bit 0x01.
+     */
+    public Builder setValueBytes(final ByteString value)
+    {
+      bitField0 |= 0x00000001;
+      this.value = value;
+      return this;
+    }
+
     public final void maybeForceBuilderInitialization()
     {
     }
@@ -182,6 +206,16 @@
       {
         metadata = value;
       }
+      bitField0 |= 0x00000002;
+      return this;
+    }
+
+    /**
+     * Replaces any current metadata instead of merging into it, and sets bit 0x02.
+     */
+    public Builder setMetadata(final TypedField value)
+    {
+      metadata = value;
       bitField0 |= 0x00000002;
       return this;
     }
